An ItemListMessage can only get its contents by decoding. The header is read and written with the message, yet code that receives one has no way to look at it. Items can be read, but when they are unset the caller gets a throwaway object, so filling it in has no effect, and nothing tells that case apart from a real empty one. Please let code read the header, see which parts are present, and build or complete a message before sending it. Existing callers and the encoded form must stay as they are.

This message carries two parts, a CoordPair header as field 10 and a CityInfoResponse as field 20, and writeTo sends whichever of them is non-null. The header field is private and has no accessor, so a decoded header can be carried and written back out but never inspected. The items part has getItems, which only reads. The one constructor takes no arguments and has an empty body, so a message made in code starts with nothing in it and has no proper way to gain anything except through mergeFrom.

The awkward part is what getItems does when items is null. It evaluates `this.items == null ? new CityInfoResponse() : this.items`, so each call on an unset message produces another object that the message never keeps. The comment above it admits that changes to that object are lost. For reading this is convenient, but for building it is a trap: the caller fills in a response, encodes the message, and field 20 is absent because the field is still null.

The tempting fix is to make getItems store the object it creates. I don't want that, because a plain read would then alter what gets encoded. Take a decoded message that had only field 10. Today, calling getItems on it and writing it out produces only field 10; with a storing getter it would also produce an empty nested message at field 20. Squad calls getItems().getInfo().getIndex() on these messages purely to collect ids, so a read there must not have side effects. getItems therefore keeps its body, and storing on demand goes into a separate method, ensureItems, whose name says it may change the message.

Around that I add hasItems and setItems, and the matching getHeader, hasHeader and setHeader. The presence checks are plain null comparisons, which is the same condition the description at the top gives for writing a part, so the answer tells a caller exactly which fields will go out. A constructor taking both parts covers the common case of having them ready. The no-argument constructor has to stay public, since both Externalizable and newMessage rely on it, and declaring a second one would otherwise remove the implicit version; here it is already explicit, so nothing is at risk.

getHeader returns null when there is no header, unlike getItems. I considered matching getItems and returning a fresh CoordPair, but that repeats the confusion I am trying to remove: a made-up coordinate would look like a decoded one. Returning null is new behaviour on a new method, so no caller depends on anything else, and the comment points to hasHeader. The mismatch between the two getters is a little untidy, but changing getItems to null would break the chained call in Squad on any message without items.

To check this with values, start from `new ItemListMessage()`. Under the present lines, getItems returns object A, a second getItems returns object B, and the message still has null items, so encoding writes no field 20. With the new method, ensureItems creates A and stores it, hasItems turns from false to true, the next getItems returns A, and encoding writes A as field 20. If A is still empty, field 20 is written anyway as an empty nested message, which I state in the comment because a caller could be surprised by it.

The second example is a message built from a header H and null items. hasHeader is true, getHeader returns H itself, hasItems is false, and only field 10 is written. The setters and the constructor keep the reference they are given and do not copy. Passing null to a setter clears that part, so the message can go back to leaving it out.

Keeping references has a consequence in mergeFrom. For field 20 it hands the current items object to input.mergeObject, so if a caller has stored a response and then decodes into the same message, the caller's own object is probably filled in place. That follows from the existing merging behaviour and I leave it alone, but until now the object there always came from decoding, so the comment deserves a sentence on it.

The SCHEMA singleton is itself an ItemListMessage, and now that instances can be filled in code, someone in the package could set a part on it. It ignores its own fields while encoding or decoding other instances, so nothing would break there, but it would hold on to stray data for the life of the program. A runtime check in every setter seems heavy for a package-private field, so I add a warning to its comment instead.

A test should pin that getItems on an unset message leaves hasItems false, that ensureItems returns the same object twice and that getItems then returns it too, and that both setters accept null. It should also round-trip a message with only a header, only items, both, and neither, checking the presence methods on the decoded side. CityListResponse writes these messages as a repeated field 20 of its own using this schema, so one round trip through it is worth having. No field number or encoding step changes, so data written earlier should decode as before.

@@ -3,7 +3,8 @@
  * schema through one static instance. writeTo writes each non-null part as a nested message,
  * header as field 10 and items as field 20. mergeFrom reads the parts in any order until the input
  * yields 0. Java serialization goes through writeExternal and readExternal, which use this same
- * schema.
+ * schema. Code that builds a message fills the parts through the two-part constructor, the setters
+ * or ensureItems. hasHeader and hasItems tell which parts writeTo will write.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -21,6 +22,7 @@
 public final class ItemListMessage implements Message, Schema, Externalizable {
     /**
      * Schema singleton. When it encodes or decodes other instances, it ignores its own fields.
+     * Every user of the schema shares it, so never set a header or items on it.
      */
     static final ItemListMessage SCHEMA;
     private CoordPair header;
@@ -32,10 +34,51 @@
 
     /**
      * If items is unset, returns a new empty CityInfoResponse that is not stored on the message,
-     * so changes to it are lost.
+     * so changes to it are lost. Use ensureItems to get an object that the message keeps.
      */
     public final CityInfoResponse getItems() {
         return this.items == null ? new CityInfoResponse() : this.items;
+    }
+
+    /**
+     * Returns the stored items, first storing a new empty CityInfoResponse if items is unset. From
+     * then on field 20 is written, even if nothing is added to the returned object.
+     */
+    public final CityInfoResponse ensureItems() {
+        if (this.items == null) {
+            this.items = new CityInfoResponse();
+        }
+        return this.items;
+    }
+
+    public final boolean hasItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy. Null unsets items.
+     */
+    public final void setItems(CityInfoResponse items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns null if header is unset, unlike getItems, so that a missing header is never mistaken
+     * for a real one. hasHeader tells the two cases apart.
+     */
+    public final CoordPair getHeader() {
+        return this.header;
+    }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy. Null unsets header.
+     */
+    public final void setHeader(CoordPair header) {
+        this.header = header;
     }
 
     @Override
@@ -75,7 +118,8 @@
                 case 20:
                     // The current items object goes into mergeObject, so a repeated field 20 adds
                     // to it instead of replacing it. When items is null, the CityInfoResponse
-                    // schema provides a new one.
+                    // schema provides a new one. An object that a caller stored earlier is passed
+                    // in the same way, so decoding may change the caller's object.
                     messageFinal.items = input.mergeObject(messageFinal.items, CityInfoResponse.getSchema());
                     break;
                 default:
@@ -139,4 +183,12 @@
      */
     public ItemListMessage() {
     }
+
+    /**
+     * Builds a message from its two parts. Either may be null, and a null part is not written.
+     */
+    public ItemListMessage(CoordPair header, CityInfoResponse items) {
+        this.header = header;
+        this.items = items;
+    }
 }
